The date checks in FormatUtilityTest stay in the middle of the calendar. Month bounds are tried for a single leap-year February, no form date falls on February 29, and no time in the hour after noon is parsed. A mistake with 30- and 31-day months, a common-year February or the turn of a day or year could slip into reports and billing jobs unnoticed. Extend the checks to the first and last day of every month in a leap and a common year, for both bounds and round trips. Existing checks must stay, and a failure should say which month broke.

The end-of-month check I start from expects 2020-02-29 23:59:59 plus 999 milliseconds, and the beginning-of-month check next to it expects 2020-02-01 at midnight. Both are right, but they describe one month of one year. February of a leap year is the most unusual month there is, so passing it says little about the other lengths.

A concrete slip shows the gap. Suppose adjustDateEndOfMonth treated every February as having 29 days, or computed the end from a fixed day number. For a February 2020 moment it would still return the 29th at 23:59:59.999 and the present check would pass. For April 2021 the right answer is the 30th at 23:59:59.999, and for February 2021 it is the 28th, and neither is asked for today.

The starting day matters as much as the month. Calendar arithmetic that begins on the 31st is where a lenient calendar spills over: setting the month to February while the day is still January 31 lands in March. I therefore want each month approached from its first moment and from its last second, both leading to the same two bounds. For January 2021 that means 2021-01-01 00:00:00 and 2021-01-31 23:59:59 each give January 1 at midnight and January 31 at 23:59:59.999.

Two years are enough, 2020 and 2021. They give February both of its lengths, and December is included in each, so the last day of the year is covered without a case of its own. I keep them in a small YEARS array so that the bounds and the round trips walk the same months. More years would repeat the same lengths without adding a new shape.

The expected month length has to come from somewhere, and I do not want it to come from Calendar's getActualMaximum. The utility probably leans on that call or something close to it, and a test that computes its answer the same way proves less. A short switch in daysInMonth states the rule independently: 30 days for months 4, 6, 9 and 11, 31 for the rest, and 29 or 28 for February. The division by four ignores the century rule, which does no harm for 2020 and 2021, and its comment says so.

The inclusive end of a day is currently spelled as date(...).getTime() + 999. Repeating that in loops would be noisy, so a lastMillisecond helper beside date builds it as a Date. It takes the same 1-based month, because it calls date. I leave the existing millisecond comparisons as they are; they are correct, and rewriting them would only make it harder to see that nothing has been weakened.

Round trips deserve the same treatment, because writing a date and reading it back is where day and month could be confused or a last day lost. For every month, the first day at midnight goes through getDateString and getDateFromField, and also through getDateTimeString and getDateTimeFromString. Midnight has no seconds to lose, so the minute-level string can return it whole. The last second of the month goes through getDateTimeSQLString, since that format carries seconds: 2021-12-31 23:59:59 must come back as exactly that.

Literal inputs still have a place, because a round trip can hide two mistakes that cancel out. A formatter and a parser that both mishandled noon would agree with each other. The visible gap is that "2/1/21 10:05 PM" becomes 22:05, which a parser could reach by simply adding twelve hours. Under that naive rule "2/1/21 12:30 PM" would become hour 24, that is 00:30 the next day. I pin it to 12:30, and "2/1/21 12:30 AM" to 00:30 on the same day. February 29 gets a literal as well: "2/29/2020" must be midnight on that day.

I also want to fix what happens to a moment already on a bound. The last millisecond of February 10 passed to adjustDateEndOfDay should come back unchanged, and February 1 at midnight passed to adjustDateBeginningOfMonth likewise. Code that builds a date range may well adjust a value that has been adjusted before, and a bound that moved by a day the second time would be hard to notice.

There are two limits I choose on purpose. The moments I hand to adjustDateBeginningOfMonth have no leftover milliseconds, because only the beginning of a day is checked for dropping them today, and whether the month version promises the same still has to be checked. I also do not add "2/29/2021" as a rejected form date. It should probably give null, but that is a question about how strictly the parser validates, and this work is about dates that are valid.

Loops in tests have a known cost: a bare failure inside one does not say which pass broke. Every assertion in the two new tests therefore carries a label such as 2021-4, so a broken April reads as April. I prefer this to a parameterized runner, which works on the whole class and would repeat the price and phone checks for each month. A separate method per month would be far longer and say nothing more.

Only test code is involved, so no caller of the utility notices anything. The expected values are still built through date, in the default time zone like the rest, and the loops do not touch that setting. The opening comment should say that day and month bounds are covered for every month of leap and common years, so that its summary keeps up. If one of the new cases fails, it points to a defect in the utility to look at there, and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Pins down the parsing and formatting that FormatUtility offers: dates from form fields and
- * date-time strings, round trips through its own string formats, day and month bounds, price
+ * date-time strings, round trips through its own string formats, day and month bounds for every
+ * month of leap and common years, price
  * rounding, and normalization of phone numbers, zipcodes and states. Expected dates are built with
  * GregorianCalendar in the default time zone.
  */
@@ -18,6 +19,9 @@
 /** The date, price and phone rules that forms, reports and billing jobs rest on. */
 public class FormatUtilityTest {
 
+	/** A leap year and a common year, so that February is met with both of its lengths. */
+	private static final int[] YEARS = { 2020, 2021 };
+
 	/**
 	 * Takes a 1-based month and subtracts one for Calendar's 0-based months, so date(2014, 1, 1,
 	 * 0, 0, 0) is January 1.
@@ -26,12 +30,37 @@
 		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
 	}
 
+	/** The last millisecond of a day, where an inclusive day or month bound falls. */
+	private static Date lastMillisecond(int year, int month, int day) {
+		return new Date(date(year, month, day, 23, 59, 59).getTime() + 999);
+	}
+
+	/**
+	 * The length of a 1-based month, spelled out so that expected bounds do not rest on Calendar's
+	 * own month arithmetic. The leap rule ignores centuries, which is enough for YEARS.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return year % 4 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	@Test
 	public void formDatesParseAndRoundTrip() {
 		assertEquals(date(2014, 1, 1, 0, 0, 0), FormatUtility.getDateFromField("1/1/2014"));
 		// The field is read as month/day/year, and the two-digit year 21 is expected to become
 		// 2021.
 		assertEquals(date(2021, 2, 1, 0, 0, 0), FormatUtility.getDateFromField("2/1/21"));
+		// February 29 is a valid form date in a leap year.
+		assertEquals(date(2020, 2, 29, 0, 0, 0), FormatUtility.getDateFromField("2/29/2020"));
 		assertEquals(date(2022, 7, 31, 23, 59, 59), FormatUtility.getDateFromField("2022-07-31 23:59:59"));
 		Date now = date(2011, 4, 15, 0, 0, 0);
 		assertEquals(now, FormatUtility.getDateFromField(FormatUtility.getDateString(now)));
@@ -46,7 +75,27 @@
 				FormatUtility.getDateTimeFromString(FormatUtility.getDateTimeString(moment)));
 		// Upper-case "PM" is accepted, and 10:05 PM becomes 22:05.
 		assertEquals(date(2021, 2, 1, 22, 5, 0), FormatUtility.getDateTimeFromString("2/1/21 10:05 PM"));
+		// The hour 12 is the exception: 12:30 PM stays 12:30, and 12:30 AM becomes 00:30.
+		assertEquals(date(2021, 2, 1, 12, 30, 0), FormatUtility.getDateTimeFromString("2/1/21 12:30 PM"));
+		assertEquals(date(2021, 2, 1, 0, 30, 0), FormatUtility.getDateTimeFromString("2/1/21 12:30 AM"));
 		assertEquals(date(2021, 6, 30, 12, 0, 0), FormatUtility.getDateTimeFromString("2021-06-30T12:00:00Z"));
+	}
+
+	@Test
+	public void firstAndLastDaysOfEveryMonthRoundTrip() {
+		for (int year : YEARS) {
+			for (int month = 1; month <= 12; month++) {
+				String label = year + "-" + month;
+				Date first = date(year, month, 1, 0, 0, 0);
+				Date lastSecond = date(year, month, daysInMonth(year, month), 23, 59, 59);
+				assertEquals(label, first, FormatUtility.getDateFromField(FormatUtility.getDateString(first)));
+				assertEquals(label, first,
+						FormatUtility.getDateTimeFromString(FormatUtility.getDateTimeString(first)));
+				// Only the SQL string keeps the seconds of the month's last second.
+				assertEquals(label, lastSecond,
+						FormatUtility.getDateFromField(FormatUtility.getDateTimeSQLString(lastSecond)));
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +122,31 @@
 		assertEquals(date(2020, 2, 1, 0, 0, 0), FormatUtility.adjustDateBeginningOfMonth(moment));
 		// 2020 is a leap year, so the end of February falls on the 29th at 23:59:59.999.
 		assertEquals(date(2020, 2, 29, 23, 59, 59).getTime() + 999, FormatUtility.adjustDateEndOfMonth(moment).getTime());
+		// A moment already on a bound stays where it is.
+		Date endOfDay = lastMillisecond(2020, 2, 10);
+		assertEquals(endOfDay, FormatUtility.adjustDateEndOfDay(endOfDay));
+		Date startOfMonth = date(2020, 2, 1, 0, 0, 0);
+		assertEquals(startOfMonth, FormatUtility.adjustDateBeginningOfMonth(startOfMonth));
+	}
+
+	@Test
+	public void everyMonthHasItsOwnBounds() {
+		for (int year : YEARS) {
+			for (int month = 1; month <= 12; month++) {
+				String label = year + "-" + month;
+				int lastDay = daysInMonth(year, month);
+				Date first = date(year, month, 1, 0, 0, 0);
+				Date last = lastMillisecond(year, month, lastDay);
+				// Both ends of the month must lead to the same bounds, without spilling over into
+				// a neighbouring month.
+				for (Date moment : new Date[] { first, date(year, month, lastDay, 23, 59, 59) }) {
+					assertEquals(label, first, FormatUtility.adjustDateBeginningOfMonth(moment));
+					assertEquals(label, last, FormatUtility.adjustDateEndOfMonth(moment));
+				}
+				assertEquals(label, lastMillisecond(year, month, 1), FormatUtility.adjustDateEndOfDay(first));
+				assertEquals(label, date(year, month, lastDay, 0, 0, 0), FormatUtility.adjustDateBeginningOfDay(last));
+			}
+		}
 	}
 
 	@Test
